When a touch selection is dragged from a later ayah back to an earlier one, the ayah bounds reach verseAlphaDarkTouch in reverse order. Nothing in the range then goes dark, and every token is dimmed, so the selection disappears instead of showing. The method should darken the same ayahs whichever bound comes first, and dim the rest as it does now.

verseAlphaDarkTouch walks every element of the list. It gives alpha 0.99 to tokens whose surah equals surahIndex and whose ayah satisfies getAyahIndex() <= ayahIndexTo and getAyahIndex() >= ayahIndexFrom, and alpha 0.3 to everything else. The test quietly assumes ayahIndexFrom <= ayahIndexTo. The touch filter calls the method both as (surahIndex, ayahFirstIndex, ayahLastIndex) and as (surahIndex, ayahLastIndex, ayahFirstIndex), so a reversed pair is a normal input here. With a reversed pair no ayah can be both at most the smaller value and at least the larger one. The range test fails for every token, and the else branch dims the whole list.

I want the match to be order-independent for this method. I plan a small private check that takes the token bean, the surah and the two bounds, works out the low and high ends with Math.min and Math.max, and applies the same inclusive comparisons as before. verseAlphaDarkTouch's condition becomes a call to that check. I could reassign the two parameters at the top of the method instead, but nothing in the file reassigns parameters. A separate check also leaves the log line reporting exactly what the caller passed. I am not putting the check into the other range methods. Their callers pass a from/to pair that is already ordered, or the same value twice. verseAlphaDarkAndFToken also treats ayahIndexTo + 1 as the ayah "after" the range, and that stops being well defined once the bounds may be swapped. Keeping the fix to the touch path avoids changing behaviour nobody asked to change.

Take surah 2 and a call with 7 and 4. Today every token of the list, including ayahs 4 to 7 of surah 2, goes to alpha 0.3. With the new check the low end is 4 and the high end is 7. Tokens of surah 2 in ayahs 4, 5, 6 and 7 go to 0.99, and all other tokens, including other surahs, go to 0.3, the same as the forward call with 4 and 7. Ordered calls and equal bounds give exactly what they give today, because min and max then return the bounds unchanged. A call with 5 and 5 still darkens only ayah 5.

The method's Javadoc gets a sentence saying the bounds may come in either order. The file's header comment says range methods match ayahs in ayahIndexFrom..ayahIndexTo. That reads as an ordered range, so I add a note there that verseAlphaDarkTouch also takes the bounds reversed. The log text, the early return on a null or empty list, and the 0.99 and 0.3 values stay as they are.

A test should build a small list spanning ayahs 3 to 8 of one surah, plus a token of another surah. It should call verseAlphaDarkTouch with (surah, 7, 4) and with (surah, 4, 7), and check that both calls leave the same views dark and the same views light. Another case should pin down that equal bounds still select a single ayah, and that a token of another surah with an ayah inside the range is still dimmed.

@@ -1,7 +1,8 @@
 /*
  * Applies ColorizeTokens alpha and recolor changes to the part of a TokenImageView list chosen by
  * surah index, ayah range or token index. Range methods match tokens whose surah equals surahIndex
- * and whose ayah lies in ayahIndexFrom..ayahIndexTo, with both ends included. The list-only
+ * and whose ayah lies in ayahIndexFrom..ayahIndexTo, with both ends included; verseAlphaDarkTouch
+ * also accepts the two bounds in reverse order. The list-only
  * methods act on every element or go by an element's position in the list. Every method logs its
  * call, returns at once on a null or empty list, and makes a new ColorizeTokens per change, so
  * view updates are posted to the UI thread and land after the method returns. Each element and its
@@ -48,7 +49,8 @@
     /**
      * Unlike verseAlphaDark, this touches every element: tokens in range go to alpha 0.99 and all
      * others, including tokens of other surahs, go to 0.3, leaving the range as the only dark
-     * tokens in the list.
+     * tokens in the list. The two ayah bounds may come in either order, so a selection made from a
+     * later ayah back to an earlier one darkens the same tokens as the forward selection.
      */
     public void verseAlphaDarkTouch(int surahIndex, int ayahIndexFrom, int ayahIndexTo, ArrayList<TokenImageView> arrayList) {
         Log.e("@ColorizeVerse", "verseAlphaDarkTouch>> surahIndex: " + surahIndex + " ayahFromIndex: " + ayahIndexFrom + " ayahToIndex: " + ayahIndexTo);
@@ -56,9 +58,7 @@
 
         for (TokenImageView tokenImageView : arrayList) {
             TokenBean tokenBean = tokenImageView.getTokenBean();
-            if (tokenBean.getSurahIndex() == surahIndex &&
-                    tokenBean.getAyahIndex() <= ayahIndexTo &&
-                    tokenBean.getAyahIndex() >= ayahIndexFrom) {
+            if (isInAyahRange(tokenBean, surahIndex, ayahIndexFrom, ayahIndexTo)) {
 
                 ImageView imageView = tokenImageView.getImageView();
                 new ColorizeTokens().alphaDark(imageView);
@@ -267,4 +267,16 @@
         }
     }
 
+    /**
+     * True when the token belongs to surahIndex and its ayah lies between the two bounds, both
+     * included, whichever of the two bounds is the larger.
+     */
+    private boolean isInAyahRange(TokenBean tokenBean, int surahIndex, int ayahBoundA, int ayahBoundB) {
+        int ayahLow = Math.min(ayahBoundA, ayahBoundB);
+        int ayahHigh = Math.max(ayahBoundA, ayahBoundB);
+        return tokenBean.getSurahIndex() == surahIndex &&
+                tokenBean.getAyahIndex() >= ayahLow &&
+                tokenBean.getAyahIndex() <= ayahHigh;
+    }
+
 }
